The logged-out login banner's button (kind 18) always logs in with the first account that the account manager returns for the shared account type. When the maker's other apps have synced more than one account, the user is never asked and may be signed in as the wrong one. The wanted behaviour: with several synced accounts the button asks the user which one to log in with, and cancelling leaves them logged out. With exactly one synced account it keeps logging in at once, and without one it keeps opening the login as it does now.

Kind 18 belongs to the login banner that sticks to the top of the page while the user is logged out. Its case first asks `AccountUtils.hasSyncedAccount(page)` whether another of the maker's apps has left an account on the device. If so, it gets the `AccountManager` and reads `getAccountsByType(AccountUtils.ACCOUNT_TYPE)`. It takes element `[0]`, reads that account's "token" and "createBy" user data, and hands both to `page.handleCrossAppLogin`. Otherwise it posts `FragmentTriggerEvent(102, "loginBanner")`, which opens the login as from settings.

The weakness is the hard-coded `[0]`. The lookup returns an array because a device can hold several accounts of one type, for example two people sharing a tablet, or one person with two accounts across the sibling apps. The click then silently picks whichever account the account manager lists first. The user sees no name and cannot change the choice, and logging out afterwards to correct it is clumsy. The banner exists to make login one tap, so it should stay one tap when there is nothing to choose and become a short choice when there is.

I keep the change inside kind 18's job. The branch on `hasSyncedAccount` stays exactly as it is, and so does the `else` that posts the 102 event. Inside the synced branch I read the account array once. If it holds more than one account, a list dialog shows each account's `name`. Picking a row logs in with that account through the same `handleCrossAppLogin` call and the same two user-data keys. With one account the call happens at once, as today. The keys "token" and "createBy" and the `AccountUserData` constructor stay untouched, because the other apps' stored data and the cross-app login probably depend on them.

The login step becomes a small private helper that takes an account. That way the immediate path and the dialog path cannot drift apart in which keys they read. A second private helper builds the dialog. Both are private, so no other class sees new names. The constructor and every `new MainPageClickListener(n, this)` call in MainPage stay valid: MainPage wires kind 18 to `binding.stuckTopLoginBannerButton`, and that wiring does not change.

I use the platform's `android.app.AlertDialog.Builder` with `setItems`, which is the plain way to let a user pick one of a few strings. That needs one new import, placed in sorted order after the two `android.accounts` imports. `MainPage` is already passed as a `Context` to `AccountManager.get(page)` and `page.getString`, so it can also serve as the dialog's context. It is probably an activity, and an activity is what a dialog needs. I give the dialog no title string, because I don't want to rely on a resource I cannot be sure exists. The cancel button uses the framework's `android.R.string.cancel`, which always exists.

One alternative the code itself suggests is to hand the choice to the page, for example by posting a `FragmentTriggerEvent` as case 12 and the `else` branch do. I cannot know which trigger codes exist beyond 3 and 102, and inventing one would rely on a receiver that does not handle it. A second alternative is the framework's own account chooser intent. It needs an activity result handled in MainPage, which is outside this file. The dialog keeps everything here and calls only what the case already calls.

On edge cases: with exactly one account the behaviour is identical to today. `accounts.length > 1` is false, so `accounts[0]` is used straight away. With zero accounts despite `hasSyncedAccount` returning true, the old code would index `[0]` of an empty array and throw. The new code does the same, because the `else` still reads `accounts[0]`. I am not quietly changing that outcome, since it is a separate concern and `hasSyncedAccount` probably checks this very array. Cancelling the dialog, or dismissing it with back or an outside tap, calls nothing. The user stays logged out with the banner still showing. The dialog does not fall back to the 102 event, because the user has just said no.

The list shows accounts in the order `getAccountsByType` returns them, so the first row is the account the old code would have chosen. The `which` index in the item listener maps straight back into the same array that the dialog captured. Because the array is captured, the login uses the exact `Account` object the user saw, even if accounts change while the dialog is open. `getUserData` is read when the user picks, not when the dialog opens, so the token is the current one at the moment of login.

An example with one account, "a@x": today the tap calls `handleCrossAppLogin` with that account and its token and createBy. After the change it does exactly that. An example with two accounts, "a@x" and "b@y": today the tap logs in as "a@x" without a word. After the change a dialog lists "a@x" and "b@y", and tapping the second row calls `handleCrossAppLogin` with the "b@y" account and "b@y"'s token and createBy. Cancel calls nothing.

Comments need care. The inline comment in case 18 that says it "takes the first account of ACCOUNT_TYPE" becomes false, so that explanation moves, corrected, into the helpers' doc comments. The class Javadoc describes kind 18 only as "the logged-out login banner's button". I extend it to say that the button asks which synced account to use when there are several. The top-of-file comment stays true as it stands, since it only says that the remaining kinds open pages, post events or drive the player.

The lambda given to `setItems` relies on the project compiling with Java 8 language features, which is probably true for a current Android build. An anonymous `DialogInterface.OnClickListener` would need a further import for the same result. Nothing about tab tracking changes: kind 18 is beyond `TABS.length`, so it is still never logged as a tab click, and no analytics event is added.

A test should pin down three things with a faked `AccountManager`: one synced account calls `handleCrossAppLogin` at once with its user data, two accounts show a two-item dialog whose second item logs in with the second account, and no synced account still posts `FragmentTriggerEvent(102, "loginBanner")`. A further check should confirm that cancelling the dialog calls neither `handleCrossAppLogin` nor posts an event.

@@ -8,6 +8,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -25,7 +26,8 @@
  * show, 3 recommend, 4 home (new tab layout) or sponsor, 5 sponsor, 6 podcast, 7 social feed,
  * 8 news feed, 9 TV. Banners: 10 connect an account, 11 log in, 12 newsletter (EMS) settings.
  * Toolbar: 13 mailbox, 14 champion chart, 15 car mode (full-screen player). 16/17 the continue-play
- * card resumes playback. 18 the logged-out login banner's button.
+ * card resumes playback. 18 the logged-out login banner's button, which asks which synced account
+ * to log in with when other apps have synced more than one.
  */
 public class MainPageClickListener implements View.OnClickListener {
     /**
@@ -40,6 +42,30 @@
     public MainPageClickListener(int kind, MainPage page) {
         this.kind = kind;
         this.page = page;
+    }
+
+    /**
+     * Logs in with a synced account, passing its "token" and "createBy" user data on to the
+     * cross-app login.
+     */
+    private void loginWithSyncedAccount(Account account) {
+        AccountManager manager = AccountManager.get(page);
+        page.handleCrossAppLogin(account, new AccountUserData(manager.getUserData(account, "token"), manager.getUserData(account, "createBy")));
+    }
+
+    /**
+     * Lists the synced accounts by name, in the order the account manager returned them, and logs
+     * in with the one the user picks. Cancelling logs in with none and posts nothing, so the user
+     * stays logged out with the banner still showing.
+     */
+    private void chooseSyncedAccount(final Account[] accounts) {
+        String[] names = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++)
+            names[i] = accounts[i].name;
+        new AlertDialog.Builder(page)
+                .setItems(names, (dialog, which) -> loginWithSyncedAccount(accounts[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -102,11 +128,13 @@
             case 18:
                 // An account another of the maker's apps synced logs in; otherwise the login opens as from settings.
                 if (AccountUtils.hasSyncedAccount(page)) {
-                    AccountManager manager = AccountManager.get(page);
-                    // Takes the first account of ACCOUNT_TYPE and passes its "token" and
-                    // "createBy" user data on to the cross-app login.
-                    Account account = manager.getAccountsByType(AccountUtils.ACCOUNT_TYPE)[0];
-                    page.handleCrossAppLogin(account, new AccountUserData(manager.getUserData(account, "token"), manager.getUserData(account, "createBy")));
+                    Account[] accounts = AccountManager.get(page).getAccountsByType(AccountUtils.ACCOUNT_TYPE);
+                    // A single account of ACCOUNT_TYPE logs in at once; with several the user
+                    // picks one first.
+                    if (accounts.length > 1)
+                        chooseSyncedAccount(accounts);
+                    else
+                        loginWithSyncedAccount(accounts[0]);
                 } else {
                     EventBus.getDefault().post(new FragmentTriggerEvent(102, "loginBanner"));
                 }
